Clearing session cookies on Android gives the caller no way to learn how the WebView side went. The work runs on its own looper thread, with up to six removal attempts, and the caller only gets a fixed pause before the method returns. The code already threads a completion observer through the retry logic, but it is always null. Callers should be able to pass an observer and be told whether the WebView session cookies were cleared. They should also hear about every way the clearing can end, not just some. The plain call must keep working as it does today.

Today `clearSessionCookies()` runs the parent's clearing and then fixes a local `taskObserver` to null. If the WebView `CookieManager` instance exists, it starts a thread that prepares a looper, calls `clearTheSessionCookies(taskObserver, instance)` and loops. The caller sleeps 100 ms and returns. The retry callback already knows how to report: on success, or once `clearCookieRetryCount >= 5`, it calls `taskObserver.taskComplete(success, null, null)` if the observer is non-null, and then quits the looper. Because the observer is always null, that reporting never happens. The need is plain. The plumbing for completion exists, but no caller can supply the observer.

I keep the existing no-argument override exactly as callers use it. Both `setCookieStorage(new AndroidCookieStorage())` and the local `HTTPCookieStorage cookieStorage = new AndroidCookieStorage()` go through the parent type. The override simply delegates with null. The real work moves into a public `clearSessionCookies(TaskObserver<Object>)` on this class, which calls `super.clearSessionCookies()` itself. Code that holds an `AndroidCookieStorage` can then wait for the outcome instead of relying on the 100 ms pause.

I considered widening the parent's method instead, but that class lives elsewhere and other storages probably override it. Adding an overload here touches only this file and leaves the parent contract alone. I also considered lengthening or removing the fixed sleep. That would change timing for every current caller, so the sleep stays and the observer becomes the reliable signal.

Passing an observer is only useful if it hears about every ending, so I look at each exit path. The success-or-limit branch already reports. The `InterruptedException` catch inside the callback only calls `quitLooper()`. An observer would wait forever there, so that catch now calls `taskComplete(false, null, null)` before quitting. The other silent path is when `android.webkit.CookieManager.getInstance()` returns null. No thread starts and nothing reports. I add an else branch that reports false right away on the calling thread, since the WebView clearing never happened. That call uses the same three-argument shape the file already uses, with a boolean result and two nulls.

An edge worth stating in the doc comment is which thread the observer runs on. Normally it runs on the clearing thread, from inside the `ValueCallback`, before `quitLooper()` stops that looper. In the no-WebView case it runs synchronously on the caller's thread. Observers that touch UI must hop to the main thread themselves. Another edge is that `clearCookieRetryCount` is a single instance field reset at the start. Two overlapping clears on the same storage would share it. That is unchanged, and I leave it. A null observer keeps the old behaviour everywhere, because every report is guarded by `null != taskObserver`.

Here are two examples. First, suppose the WebView reports false on every attempt and the caller passes an observer. The first call is attempt one. Each failure below the limit bumps the count and logs "clear cookies failed!  trying again in 50 milliseconds". After five bumps, the sixth result meets `clearCookieRetryCount >= 5`. Under the present lines nothing is told, because the observer is null. Under the new lines the observer gets `taskComplete(false, null, null)` and the looper quits. Second, suppose `getInstance()` returns null. Today the parent clears its store and the method returns silently. With the new lines the observer gets false at once, and there is no 100 ms sleep, since that pause only happens inside the non-null branch.

The file header describes the clearing flow, so I extend it with one sentence about the optional observer. The existing comment on `clearTheSessionCookies` still holds as written. The comment on the retry-count reset also stays true, because the reset now sits in the new method.

A test should pin down four things. An observer gets true when the first removal succeeds. It gets false after exactly six failed attempts. It gets false immediately when no WebView manager exists. The no-argument call still clears the parent store and never throws with a null observer. Interrupting the clearing thread during the 50 ms wait should also produce exactly one false report and a quit looper.

@@ -3,7 +3,7 @@
  * every cookie, which the constructor also installs as the JVM-wide default CookieHandler.
  * Clearing session cookies runs the parent's clearing, then starts a looper thread that asks the
  * WebView cookie manager to drop its session cookies, retrying at 50 ms intervals before quitting
- * that thread's looper.
+ * that thread's looper. An optional TaskObserver is told the outcome once the clearing settles.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -32,9 +32,18 @@
 
 	@Override
 	public void clearSessionCookies() {
+		clearSessionCookies(null);
+	}
+
+	/**
+	 * Clears session cookies like {@link #clearSessionCookies()} and reports the outcome of the
+	 * WebView clearing to the given observer: true once the WebView cookies are gone, false when
+	 * there is no WebView cookie manager, the retries run out or the retry wait is interrupted.
+	 * The observer is called on the clearing thread, or on the calling thread when there is no
+	 * WebView cookie manager. It may be null, in which case nothing is reported.
+	 */
+	public void clearSessionCookies(final TaskObserver<Object> taskObserver) {
 		super.clearSessionCookies();
-
-		final TaskObserver<Object> taskObserver = null;
 
 		//reset the retry count - it'll be used in the clearTheSessionCookies() method
 		clearCookieRetryCount = 0;
@@ -59,6 +68,9 @@
 			} catch (InterruptedException e) {
 			}
 
+		} else if (null != taskObserver) {
+			// No WebView cookie manager to clear, so only the parent's cookies were cleared
+			taskObserver.taskComplete(false, null, null);
 		}
 	}
 
@@ -95,6 +107,9 @@
 					clearTheSessionCookies(taskObserver, cookieManager);
 
 				} catch (InterruptedException e) {
+					if (null != taskObserver) {
+						taskObserver.taskComplete(false, null, null);
+					}
 					quitLooper();
 				}
 			}
